When a runnable passed to invokeNow, or a blocking dialog opened from a non-dispatch thread, throws, the exception handler or log gets Swing's InvocationTargetException wrapper instead of the exception that actually occurred. Handlers that check the exception type then miss it. They should get the real exception.

Both invokeNow and the blocking branch of open call SwingUtilities.invokeAndWait when they are not on the dispatch thread. That call reports a failure inside the runnable by throwing InvocationTargetException. The exception that really happened is its cause. Today both sites catch InterruptedException separately and send everything else through a generic catch (Exception e) to handleException. So the installed IExceptionHandler, or the SEVERE log entry, only sees the reflective wrapper. Handlers that react to particular exception types never match, and the report points at the scheduling call instead of the failing code.

I add a dedicated catch for InvocationTargetException ahead of the generic one at both sites. It passes getCause() to handleException when the cause is an Exception. handleException accepts only Exception, so a cause that is an Error, or a missing cause, still gets the wrapper, as it does today. I leave those cases alone and do not rethrow Errors, because that would change what callers see. I keep the generic catch (Exception e) so any other exception still goes to the handler as before. The InterruptedException branches, with their interrupt restore, stay as they are. The only other change needed is the java.lang.reflect import.

Here is an example. invokeNow is called from a worker thread, and the runnable throws IllegalStateException("x"). Today handleException receives an InvocationTargetException with that IllegalStateException as its cause. With the new catch it receives the IllegalStateException itself. A blocking, non-silent dialog whose basicOpen throws NullPointerException while the call comes from a worker thread behaves the same way in open: the handler gets the NullPointerException. If the runnable throws AssertionError, the handler still gets the wrapper, exactly as now.

A test should install an exception handler and call invokeNow from a non-dispatch thread with a runnable that throws a known RuntimeException. It should assert that the handler receives that same instance. A second test should do the same through open with a blocking dialog. The dispatch-thread path is unaffected, since there the runnable runs directly and nothing is caught.

@@ -25,6 +25,7 @@
 import de.obvara.tools.message.MessageBundle;
 import de.obvara.tools.reporter.Reporter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -233,6 +234,10 @@
 			// Restores the interrupt flag that was cleared by the interrupted wait.
 			Thread.currentThread().interrupt();
 			handleException(e);
+		} catch (InvocationTargetException e) {
+			// The wrapper only says that the runnable failed; the handler gets the real cause.
+			Throwable cause = e.getCause();
+			handleException(cause instanceof Exception ? (Exception) cause : e);
 		} catch (Exception e) {
 			handleException(e);
 		}
@@ -265,6 +270,10 @@
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 					handleException(e);
+				} catch (InvocationTargetException e) {
+					// The wrapper only says that basicOpen failed; the handler gets the real cause.
+					Throwable cause = e.getCause();
+					handleException(cause instanceof Exception ? (Exception) cause : e);
 				} catch (Exception e) {
 					handleException(e);
 				}
